Password sign-in has no notion of being overtaken. If the user signs out, or starts a second password sign-in, while an earlier request is still on its way, the earlier reply is still acted on when it arrives. A late OK reply writes its tokens, person and password back into storage after sign-out, so the app counts as connected again. An older reply can also overwrite the account of a newer sign-in. Only the newest attempt should count. A reply that has been overtaken must store nothing, and its caller must get a distinct failure it can recognise. Callers also need a way to abandon a pending sign-in.

Today reloadUserTokenByUser builds a LoginRequest and hands it to TaskManager.runInConcurrentTaskManager. When the reply comes back, success checks response.isOk() and, if it holds, calls keepSignIn(account, pwd, response) and passes the resulting User to the listener. Nothing ties that reply to the moment the request was made. The task runs in the background for as long as the network takes, and in the meantime the rest of the flow can move on. The user can sign out through userLogout, or a screen can start another password sign-in. Both ECRegisterActivity and HomeMainFragmentActivity start one.

The worst case is sign-out racing an in-flight sign-in. userLogout clears the flag, runs ECUtils.clreanEnterprise and opens the sign-in screen. If the OK reply lands after that, keepSignIn writes the raw password into ShellContextParamsModule and the encrypted one into ShellSPConfigModule. keep then writes the token, token secret, open token, Me and User back. From then on checkIfMelveNixConnected returns true, because it treats a non-blank stored token as connected even though the flag is false. The user has signed out, but the stored session is back.

Here is a concrete run. A sign-in is sent, the user taps sign-out, and then the reply arrives OK with token "abc". Under the present lines, UserPrefs.getToken() yields "abc" afterwards, and the next HomeAppAdapter check passes as connected. Under the new lines the sign-in took ticket 1, sign-out moved the count to 2, and the reply sees 1 ≠ 2. Nothing is stored, and the listener gets onFailed(CODE_SIGN_IN_SUPERSEDED, SIGN_IN_SUPERSEDED_TEXT), which is -1001 and "Sign-in was cancelled".

The second case is two overlapping password sign-ins, A and then B. Whichever reply arrives last wins the storage. If A's reply is slower, it overwrites B's account name, tokens and Me. With tickets, A holds 1 and B holds 2, so A's reply is always stale and reports the superseded code, whatever order the replies come in. That is deliberate: the newest attempt is the one the user meant. B is unaffected and succeeds or fails as it does now.

The mechanism I want is a generation counter held by the shared instance. beginSignIn increments it and returns the new value as the ticket. A new public cancelPendingSignIn increments it without starting anything. userLogout calls cancelPendingSignIn before it clears the flag. A reply is acted on only if its ticket still equals the counter. Because every caller goes through getInstance, they all share one counter, just as they already share the flag.

One alternative the code suggests is to reuse the volatile isLoginMelveNixSuccess flag, and drop a reply if sign-out has cleared it. That does not work. The password path never sets the flag; HomeMainFragmentActivity sets it itself afterwards. Token sign-in and the home jump also set and clear it for their own reasons. So the flag says nothing about whether a given request is still wanted, and it cannot tell A from B at all. Another alternative is to try to cancel the background task itself. Nothing in the TaskManager usage here offers a handle for that, and a reply that is already being delivered would still slip through. Checking a ticket at delivery time is what actually guards the storage.

The check and the storage have to be atomic with respect to the bump. If the comparison ran first and sign-out slipped in before keepSignIn, the stale write would happen anyway. So the counter is a plain int read and written only inside synchronized methods on the instance. keepIfCurrent compares the ticket and runs keepSignIn under the same lock, and cancelPendingSignIn bumps under that lock too. In userLogout the bump comes before ECUtils.clreanEnterprise, so the two possible orders are both safe. Either keepIfCurrent finishes first and the cleanup then wipes what it wrote, or the bump happens first and keepIfCurrent stores nothing. The lock is the instance lock. getInstance synchronizes on the class, so the two do not contend.

What does a stale reply tell its listener? Dropping it silently is tempting. But ECRegisterActivity and HomeMainFragmentActivity probably show progress while they wait, and a listener that is never called would leave that spinner up. So every stale outcome becomes onFailed with one public code and text. That covers an OK reply, a non-OK reply and an exception. Callers that want to ignore an abandoned attempt can compare the code. Those that do not will show the text as they show any other failure. Non-stale replies keep their present behaviour exactly. An OK reply still yields the User from keepSignIn, a non-OK reply still passes the server's own code and message, and an exception still maps to Response.ERROR_NETWORK and Response.NETWORK_ERROR_TEXT.

The code value needs to be clear of the codes already in play. The missing-token path uses 2, and the network path uses Response.ERROR_NETWORK. Server error codes probably come from a different range, so I take -1001. The text is a plain constant rather than a resource string, because I do not want to introduce a resource the file does not already reference. Both are public so callers can match on them.

Some things stay outside this. Token sign-in in startLoginMelveNixByToken makes no request and answers immediately, so there is nothing in flight to go stale and it neither takes nor bumps a ticket. keep stays public and unsynchronized for AccountUtil, which calls it directly with a reply it fetched itself; that path is not part of the password race. checkForGotoHomeMainActivity does not bump either, since going home does not mean abandoning a sign-in that is still running. keepSignIn keeps its body; it is now reached only through keepIfCurrent.

Comments need mending in three places. The class header gains a sentence on tickets. The comment in the success branch changes, because storage now also depends on the ticket. The comment in userLogout said the flag is cleared first, and that is no longer true once cancellation comes first, so it is rewritten.

The ticket is taken right after the LoginRequest is built, before the task is submitted. A sign-out that happens while the task is being queued therefore still counts against it. Integer overflow of the counter would need about two billion sign-ins and sign-outs on one instance, so I ignore it.

A test should pin down four things. A single sign-in with an OK reply still stores the token and reports the user; the SignedIn test already drives that path and should keep passing unchanged. A sign-in followed by cancelPendingSignIn before the reply leaves UserPrefs.getToken() blank and reports -1001. Of two overlapping sign-ins, the first reports -1001 and the second's account is the one stored, whichever reply is delivered first. Finally, a stale network failure reports -1001 rather than Response.ERROR_NETWORK.

@@ -2,7 +2,10 @@
  * Drives sign-in through one shared instance. A password sign-in sends a LoginRequest in a
  * background task. On an OK reply, keepSignIn stores the password and keep writes the tokens, the
  * person and the company settings into the preference and shell modules, then builds the User the
- * listener receives. A token sign-in only checks that a token is stored. A volatile flag is set by
+ * listener receives. Each password sign-in takes a ticket; a newer password sign-in,
+ * cancelPendingSignIn or sign-out makes older tickets stale, and a reply to a stale ticket stores
+ * nothing and is reported as CODE_SIGN_IN_SUPERSEDED. A token sign-in only checks that a token is
+ * stored. A volatile flag is set by
  * sign-in, the home jump and sign-out, and checkIfMelveNixConnected reads it together with the
  * stored token.
  */
@@ -54,6 +57,22 @@
     private volatile boolean isLoginMelveNixSuccess;
 
     /**
+     * The code a listener gets when its password sign-in was overtaken, before the reply came, by a
+     * newer password sign-in, by cancelPendingSignIn or by sign-out; nothing of that reply is kept.
+     * Apart from the 2 of a missing token and from Response.ERROR_NETWORK.
+     */
+    public static final int CODE_SIGN_IN_SUPERSEDED = -1001;
+
+    /** The message that goes with CODE_SIGN_IN_SUPERSEDED. */
+    public static final String SIGN_IN_SUPERSEDED_TEXT = "Sign-in was cancelled";
+
+    /**
+     * Counts password sign-ins, cancellations and sign-outs; a reply is kept only while the count is
+     * still the ticket its sign-in took. Read and written only while holding this instance's lock.
+     */
+    private int signInGeneration;
+
+    /**
      * synchronized, so two first calls at the same moment can't create two instances with separate
      * flags.
      */
@@ -72,6 +91,9 @@
                                       final VerifyUserListener listener) {
         ECUtils.initXTServiceURL();
         final LoginRequest request = new LoginRequest(account, pwd);
+        // The ticket is taken before the request goes out, so a sign-out or a newer sign-in while
+        // it is on the way makes its reply stale.
+        final int ticket = beginSignIn();
         // run does the HTTP exchange; success still checks isOk, so a reply can reach success and
         // be reported as a failure.
         TaskManager.runInConcurrentTaskManager(new LoginResponse(), new TaskManager.TaskRunnable<LoginResponse>() {
@@ -83,9 +105,18 @@
             @Override
             public void success(LoginResponse response) {
                 if (response.isOk()) {
-                    // Only an OK reply stores anything; keepSignIn returns the user that the
-                    // listener gets.
-                    listener.onSuccess(keepSignIn(account, pwd, response));
+                    // Only an OK reply to a current ticket stores anything; keepIfCurrent returns
+                    // the user that the listener gets, or null, having stored nothing, when the
+                    // ticket went stale.
+                    User user = keepIfCurrent(ticket, account, pwd, response);
+                    if (user == null) {
+                        listener.onFailed(CODE_SIGN_IN_SUPERSEDED, SIGN_IN_SUPERSEDED_TEXT);
+                    } else {
+                        listener.onSuccess(user);
+                    }
+                } else if (!isCurrent(ticket)) {
+                    // An overtaken sign-in is reported as such, whatever the server said.
+                    listener.onFailed(CODE_SIGN_IN_SUPERSEDED, SIGN_IN_SUPERSEDED_TEXT);
                 } else {
                     // The server's own error code and message go to the caller unchanged.
                     listener.onFailed(response.getErrorCode(), response.getError());
@@ -94,6 +125,10 @@
 
             @Override
             public void fail(LoginResponse response, AbsException e) {
+                if (!isCurrent(ticket)) {
+                    listener.onFailed(CODE_SIGN_IN_SUPERSEDED, SIGN_IN_SUPERSEDED_TEXT);
+                    return;
+                }
                 // Every exception maps to the same network error code and text; e is not passed
                 // on.
                 listener.onFailed(Response.ERROR_NETWORK, Response.NETWORK_ERROR_TEXT);
@@ -110,6 +145,36 @@
         ShellContextParamsModule.getInstance().setCurPassword(pwd);
         ShellSPConfigModule.getInstance().setPassword(ShellUtils.encrypt(account, pwd));
         return keep(account, response);
+    }
+
+    /** Starts a password sign-in: every older ticket goes stale, and the new one is returned. */
+    private synchronized int beginSignIn() {
+        return ++signInGeneration;
+    }
+
+    /** Whether no password sign-in, cancellation or sign-out has come since the ticket was taken. */
+    private synchronized boolean isCurrent(int ticket) {
+        return ticket == signInGeneration;
+    }
+
+    /**
+     * Runs keepSignIn only if the ticket is still current, under the same lock that
+     * cancelPendingSignIn takes, so a sign-out can't slip in between the check and the storing.
+     * Returns null, having stored nothing, for a stale ticket.
+     */
+    private synchronized User keepIfCurrent(int ticket, String account, String pwd, LoginResponse response) {
+        if (ticket != signInGeneration) {
+            return null;
+        }
+        return keepSignIn(account, pwd, response);
+    }
+
+    /**
+     * Abandons every password sign-in still waiting for its reply: each reports
+     * CODE_SIGN_IN_SUPERSEDED when its reply comes, and stores nothing.
+     */
+    public synchronized void cancelPendingSignIn() {
+        signInGeneration++;
     }
 
     /** What a sign-in keeps, by password or by token: the tokens, the user and the company's settings. */
@@ -223,8 +288,10 @@
 
     /** Signs out: the session ends and the sign-in screen opens. */
     public void userLogout(Activity activity) {
-        // The flag is cleared first, then ECUtils.clreanEnterprise runs and the sign-in screen
-        // opens; finishing this activity last keeps back from returning to it.
+        // Pending password sign-ins go stale first, so a reply arriving later can't store its
+        // tokens again; then the flag is cleared, ECUtils.clreanEnterprise runs and the sign-in
+        // screen opens; finishing this activity last keeps back from returning to it.
+        cancelPendingSignIn();
         setIsLoginMelveNixSuccess(false);
         ECUtils.clreanEnterprise();
         ShellUtils.gotoXTLoginActivity(activity);
